When the disappearing-timer dialog body is invoked with the wrong arguments, the failure says little. A wrong type gives a bare cast error, and a missing composer can slip past the start of the call and break later. Bad arguments should be rejected immediately as an IllegalArgumentException that names the dialog body, the argument at fault and what arrived instead. Valid calls must behave as they do now.

The signature of invoke takes two plain Objects, so the compiler cannot tell a correct call from one with the arguments swapped or missing. The body simply casts the first to Composer and the second to Number. This matters because the body is also called by hand: the chat formatter calls invoke directly with currentComposer and 0, and a slip in a call like that compiles without complaint.

The null composer is the worst case. A cast of null succeeds, so nothing fails on that line. With a mask of 0, (0 & 3) != 2 is already true, so the condition short-circuits and getSkipping is never reached; the null travels on into the composing branch and probably breaks somewhere inside the Compose runtime. With a mask of 2 the same null fails earlier, at composer.getSkipping(). One mistake therefore surfaces in two places depending on an unrelated number, and neither says which argument was missing.

I want both arguments checked before anything else happens, with one message style. Two small private helpers, requireComposer and requireChangedMask, each do an instanceof test and return the typed value, and they share describeArgument for the "got" part. An instanceof test is false for null, so missing and mistyped values take the same path. Catching ClassCastException around the casts would be the other route, but it would miss the null composer entirely, since that cast never throws. I also leave the mask's value alone: any number is accepted today, and the condition below already decides what it means.

Take invoke(0, composer), the arguments swapped. Today it ends in a ClassCastException about Integer and Composer, with nothing about argument order. Afterwards it is an IllegalArgumentException reading "Disappearing timer dialog body needs a Composer as its first argument, got java.lang.Integer". For invoke(null, 0), which now gets through both opening lines, the same message ends in "got null". For invoke(composer, null), today's NullPointerException from intValue becomes a message asking for a numeric changed mask as the second argument. A correct call with a composer and 0 yields the same two locals as before.

The exception type does change for bad calls, from ClassCastException or NullPointerException to IllegalArgumentException. I doubt anything catches the old ones around a dialog body, but that is worth a quick search. Tests should pin down a null composer with masks 0 and 2, a swapped pair, and a null mask, checking the type and the argument position in the text. If both arguments are wrong, the composer is reported first, which matches the order of the present casts. A Number other than Integer, such as a Long, should still be accepted through intValue.

@@ -37,8 +37,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        int intValue = requireChangedMask(obj2);
         // The body is skipped only when the low mask bits equal 2 and the composer allows
         // skipping; any other mask recomposes.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
@@ -65,4 +65,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // invoke takes plain Objects, so a wrong or swapped argument still compiles. A null composer
+    // would even pass a cast and fail only later, so both arguments are checked up front.
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(
+                "Disappearing timer dialog body needs a Composer as its first argument, got "
+                        + describeArgument(obj));
+    }
+
+    // Any Number is accepted; what its bits mean is decided in invoke.
+    private static int requireChangedMask(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException(
+                "Disappearing timer dialog body needs a numeric changed mask as its second argument, got "
+                        + describeArgument(obj));
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
